The success listener that stores downloaded levels is written against the untyped listener interface. It accepts a plain Object, casts it to a query snapshot, and then walks the results with a manual iterator and more casts. This hides the type the listener really expects from the compiler, and the loop is harder to read than it needs to be. The listener should declare that it handles a query snapshot, and the loop should read plainly. What it stores in preferences, the log line, and how the splash screen registers it must stay exactly as they are.

Today the class implements the raw OnSuccessListener, so its onSuccess takes an Object. The first thing it does is cast that Object to QuerySnapshot. It then pulls a raw Iterator from the snapshot and casts each element to QueryDocumentSnapshot. Each document is converted with toObject into a variable typed Object. A boolean nonNull is computed, hardAssert is called on it, the Object is cast to LevelsModel, and getArr is added to a local alias levelList of this.levels. All of this works, but every cast stands in for a type the library already knows. QuerySnapshot is an Iterable of QueryDocumentSnapshot, and toObject with a Class argument returns that class's type. If the listener were ever attached to a task of the wrong result type, the raw interface means the failure would show up as a ClassCastException at run time rather than as a compile error.

The fix is to implement OnSuccessListener parameterised with QuerySnapshot and to take a QuerySnapshot parameter in onSuccess. The body can then use an enhanced for loop over the snapshot with QueryDocumentSnapshot as the element type. The toObject result goes straight into a LevelsModel variable. The hardAssert stays, and its condition becomes model != null with the same message text, so a null mapping still throws the same way. The levelList alias and the nonNull temporary only existed to carry the untyped values, so they go away, and this.levels is used directly. Once nothing iterates by hand, the java.util.Iterator import is unused and goes too.

I considered a smaller step: keep the raw interface and only swap the iterator for a for-each over the cast snapshot. That leaves the Object parameter and the outer cast, which are the main reason the compiler cannot help, so it does not go far enough. I also considered dropping the unused TResult type parameter on the class. It is awkward, but it is part of the class's public shape, and another place might spell out a parameterised use. I am leaving it alone so that nothing outside needs to change.

Callers are the next concern. The splash screen registers the listener with a raw new LevelsSaveListener, passing a fresh ArrayList, the editor and the preferences. A raw instance has a raw supertype, so passing it to addOnSuccessListener is still an unchecked conversion, exactly as today. It compiles and behaves the same. Firebase calls onSuccess through the interface, and the generated bridge still accepts that call. The public fields levels, editor and preferences keep their raw types, so any code reading them is unaffected.

The JSON step does not change: Gson serialises this.levels, the string goes under availableLevels, the size goes under currentDownloadedLevel, apply is called, and the count is read back for the log. The comment saying that existing entries in the caller's list are counted stays true, because appending still goes into the same list. The comment about hardAssert has to be reworded, since there is no longer a cast after the check. Only the getArr call relies on the model being non-null.

For an example, take a snapshot with two documents whose arr values are A and B, and an empty caller list. Under the present lines the list becomes [A, B], the JSON of that list is stored, currentDownloadedLevel is 2, and the log shows 2. Under the new lines the loop visits the same documents in the same order and gives the same list, the same string and the same count of 2. With an empty snapshot, both versions store "[]" and 0. If the caller's list already held one entry X, both versions end with [X, A, B] and a count of 3.

A test should cover three cases. First, given a mocked QuerySnapshot that yields documents mapping to known LevelsModel values, the editor receives the expected availableLevels string and currentDownloadedLevel count. Second, an empty snapshot produces "[]" and 0. Third, a document whose toObject returns null still makes hardAssert throw its error with the unchanged message.

@@ -18,30 +18,20 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-public final class LevelsSaveListener<TResult> implements OnSuccessListener {
+public final class LevelsSaveListener<TResult> implements OnSuccessListener<QuerySnapshot> {
     public final ArrayList levels;
     public final SharedPreferences.Editor editor;
     public final SharedPreferences preferences;
 
     @Override
-    public void onSuccess(Object value) {
-        QuerySnapshot result = (QuerySnapshot) value;
-        Iterator iterator = result.iterator();
-
-        while(iterator.hasNext()) {
-            QueryDocumentSnapshot document = (QueryDocumentSnapshot) iterator.next();
-            ArrayList levelList = this.levels;
-
-            Object levelsModel = document.toObject(LevelsModel.class, DocumentSnapshot.ServerTimestampBehavior.DEFAULT);
-            boolean nonNull = levelsModel != null;
-            // hardAssert throws if a document maps to null, so the cast and getArr call below
-            // never see a null model.
-            Assert.hardAssert(nonNull, "Object in a QueryDocumentSnapshot should be non-null");
-
-            LevelsModel model = (LevelsModel) levelsModel;
-            levelList.add(model.getArr());
+    public void onSuccess(QuerySnapshot result) {
+        for (QueryDocumentSnapshot document : result) {
+            LevelsModel model = document.toObject(LevelsModel.class, DocumentSnapshot.ServerTimestampBehavior.DEFAULT);
+            // hardAssert throws if a document maps to null, so the getArr call below never sees
+            // a null model.
+            Assert.hardAssert(model != null, "Object in a QueryDocumentSnapshot should be non-null");
+            this.levels.add(model.getArr());
         }
 
         Gson gson = new Gson();
